When a member's admin status changes while the live room settings screen is open, the member grid can draw wrongly. The add tile may be hidden, a member may lose its selector background, or a delete badge may stay visible and still send a delete request when tapped. A non-admin should always see plain member tiles and a visible add tile, whatever the recycled view showed before.

The grid recycles its item views through the ViewHolder, so every bind has to set each piece of view state that any other bind might change. The admin branch of getView does this. It sets imgHead, imgDelete and bgSelector visibility every time, and it installs a new click listener on imgDelete. The non-admin branch does much less. The add tile only hides txtName and sets the icon. Member rows only hide imgDelete. Neither ever sets imgHead back to VISIBLE or touches bgSelector, and neither removes the imgDelete listener that an earlier admin bind left behind.

While isAdmin stays the same, the gap does no harm. The activity calls both setAdmin(true) and setAdmin(false), though, so the same adapter and its views probably live through a change of role. Take an admin whose list has 3 entries. The delete tile at position 2 gets imgHead INVISIBLE and bgSelector INVISIBLE. Now the role drops to non-admin and the list is reloaded with 2 entries. If that view is reused for the add tile at position 1, today's code sets the add icon on a head that stays invisible, so the user cannot see the add tile at all. Take an admin in delete mode with 5 entries, where position 1 shows a badge and no selector. If that view comes back as a non-admin add tile, the badge is still VISIBLE and its listener still calls deleteClubMemeber with its old position. Tapping it would send a delete request for whatever entry sits at that index now.

I reset all of this state at the top of the non-admin branch, before the tile-or-member split. The head becomes visible, the badge becomes invisible and loses its listener, and the selector becomes visible. After that, only the differences are left: the add tile hides its name and shows icon_add, and a member row shows its name and avatar. I could instead patch just the add tile case. But member rows reused from admin delete mode would still lose their selector, and the stale listener would still be there, so one shared reset is simpler and covers both. Clearing the listener with null matters even though the badge is invisible, because it ends the link to a position that no longer means anything. The member branch's own imgDelete INVISIBLE call would then repeat the reset, so I drop it.

The admin branch stays as it is, since it already sets every piece of state it uses. Its comment about the listener says the listener replaces the one from the previous row. With this fix a non-admin bind clears the listener, so I update that comment to say so.

A test should build the adapter as an admin, bind position 2 of a 3-entry list, switch to non-admin, and rebind that view as the add tile of a 2-entry list. It should then check that imgHead and bgSelector are VISIBLE and imgDelete is INVISIBLE with no click listener. A second test should reuse a delete-mode member view at position 1 of a 5-entry admin list as a non-admin member row and check that bgSelector is VISIBLE again.

@@ -76,13 +76,18 @@
 		}
 
 		if (!isAdmin()) {
+			// A recycled view may come from an admin bind, so undo everything that branch can
+			// leave behind: a hidden head, a visible badge with its listener, a hidden selector.
+			holder.imgHead.setVisibility(View.VISIBLE);
+			holder.imgDelete.setVisibility(View.INVISIBLE);
+			holder.imgDelete.setOnClickListener(null);
+			holder.bgSelector.setVisibility(View.VISIBLE);
 			// For a non-admin, the last entry is drawn as the add tile with no name.
 			if (position == mData.size() - 1) {
 				holder.txtName.setVisibility(View.INVISIBLE);
 				holder.imgHead.setImageResource(R.drawable.icon_add);
 			} else {
 				holder.txtName.setVisibility(View.VISIBLE);
-				holder.imgDelete.setVisibility(View.INVISIBLE);
 				String headUrl = ImageUrlUtil.getUserHeadThumbnailUrl(mData.get(position).getUserId(),
 						mData.get(position).getAvatarVersion());
 				ImageLoaderUtil.displayImageDefault(headUrl, holder.imgHead);
@@ -131,7 +136,7 @@
 			}
 
 			// The listener is set on every admin bind, replacing the one left from the view's
-			// previous row.
+			// previous row; a non-admin bind clears it instead.
 			holder.imgDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
